When the user leaves the inspection loading screen before the configuration has arrived, for example by switching to another app or locking the phone, the main inspection screen is still launched behind their back. It either appears over whatever they are doing, or Android refuses the launch, and the loading screen closes itself anyway, leaving nothing to return to.

The main screen should open only while the loading screen is in view. If the configuration arrives while the user is away, it should open when they come back, without another fetch. If they backed out for good, nothing should open.

When the configuration request succeeds, `openInspectionMain` builds an intent for `QSCInspectionMainActivity`, passes it to `jumpToActivity` at once, and posts a runnable that calls `destroyCurrentActivity` 1000 ms later. Nothing in that path asks whether the user is still looking at this screen. The fetch itself only starts 800 ms after creation and then depends on the network, so there is a real stretch of time in which somebody can press home or lock the phone before the answer arrives.

Two things can then go wrong. On older Android versions, a launch from the background normally succeeds, and the inspection screen pushes itself in front of another app. From Android 10 on, the system restricts activity starts from an app with no visible window, so the launch may be dropped silently. The delayed close does not depend on the launch having worked, so in that second case the loading screen still goes away and the fetched setting goes with it.

A timeline makes it concrete. Say the user leaves 2 seconds in, the setting arrives at 3 seconds, and the user returns at 10. Today `jumpToActivity` runs at 3 seconds and `destroyCurrentActivity` at 4, so at 10 this screen no longer exists, and whether the main screen does depends on the system. With the behaviour I want, the setting is kept at 3 seconds, the main screen is launched at 10, and this screen closes at about 11. If the user never leaves and the setting arrives at 3 seconds, both cases are identical: launch at 3, close at 4.

So the screen needs to know whether it is in view, and it needs somewhere to keep an opening that is due. I track the first with a boolean, `screenVisible`, set in `onStart` and cleared in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be perfectly visible, for instance in split screen while the other half has focus. Holding the main screen back there would look like a hang, and the platform's restriction is about having a visible window, not about having focus.

For the second I keep the finished `Intent` and not the `InspectionSetting`. Holding the setting looks more natural, but then null would have to mean both that nothing is waiting and that the response carried no object. The present code puts whatever `onSuccess` receives into the "setting" extra without checking it, so an empty result still leads to a launch. If I held the bare object, a null one arriving while the user is away would never open anything and would leave a blank screen. An intent is always non-null once it has been built, so `heldMainIntent` being null has exactly one meaning.

The simplest alternative would be to ignore a success that arrives out of view and fetch again on return. That throws away a good answer, shows the progress dialog a second time, and can turn a success into a network error if the connection has dropped in between. Keeping the answer costs one field and makes the return feel immediate. I also don't want to tie the wait to a timer, since there is no sensible upper limit on how long somebody stays in another app.

The launch and the delayed close have to move together. If only the launch waited, the runnable would still close the screen a second after the response, and the held intent would have no activity left to open it. I therefore put both in one method on the activity, `launchInspectionMain`, which is reached either directly from the response or from `onStart`. The 1000 ms gap then counts from the actual launch in both cases, and the two extras are still set where they are now.

In `onStart` I clear the field before launching, so a held opening is used once. Without that, coming back to this screen within the second before it closes would launch the main screen again. The first `onStart` after creation finds the field empty, because the fetch has not even been scheduled to run until 800 ms after `onCreate`, so normal startup takes no new path.

Backing out needs no extra handling. A finished activity is stopped and never started again, so a setting that arrives after that is held by an object nobody returns to and is discarded along with it. That does differ from today, when the main screen would be launched even though the user had dismissed the loading screen, but it is plainly what they meant. If the system destroys the activity while it is in the background, the held intent is lost too; the screen is then created afresh and fetches again, which is an acceptable fallback and does not justify saving state.

Failures are left alone. An error that arrives out of view only makes the placeholder visible, which does not intrude on anyone and is waiting there when the user comes back. The comment at the top of the class does need to change, since it says that success opens the main screen and finishes one second later, with no mention of a wait.

Tests should pin down four cases. A success while started launches once, with both extras, and closes after 1000 ms. A success after `onStop` launches nothing and does not close the screen, and the next `onStart` launches exactly once with the same setting. A further stop and start before the close does not launch again. A null result delivered out of view still opens on return, since that is the case a simpler version would get wrong. I assume `jumpToActivity` does no more than start the activity; that still has to be checked in the base class, because it can now be called from `onStart`.

@@ -2,6 +2,8 @@
  * Shows an empty placeholder screen and, 800 ms after creation, fetches the inspection
  * configuration from "Inspection/GetInspectionConfig" behind a progress dialog. On success it
  * opens QSCInspectionMainActivity with the fetched setting and finishes itself one second later.
+ * If this screen is out of view when the setting arrives, both steps wait until it is in view
+ * again.
  * On failure the placeholder shows a network error with retry for retryable errors, or a server
  * error otherwise.
  */
@@ -30,6 +32,17 @@
      */
     private EmptyView emptyView;//缺省图
 
+    /**
+     * True from onStart until onStop. The main screen is launched only while this is true.
+     */
+    private boolean screenVisible;
+
+    /**
+     * The launch of the main screen that became due while this screen was out of view, or null
+     * when none is waiting. The next onStart uses it up.
+     */
+    private Intent heldMainIntent;
+
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.PURPLE;
@@ -54,6 +67,24 @@
         }, 800);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldMainIntent != null) {
+            // Cleared first, so that coming back once more before the finish does not launch twice.
+            Intent intent = heldMainIntent;
+            heldMainIntent = null;
+            launchInspectionMain(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     private void loadInspectionConfig() {
         RequestParams params = new RequestParams(App.sessionParams);
         HttpUtil.request(mContext, "Inspection/GetInspectionConfig", params, new ObjectResponseHandler<InspectionSetting>(InspectionSetting.class, false, false) {
@@ -76,14 +107,13 @@
                 Intent intent = new Intent(mContext, QSCInspectionMainActivity.class);
                 intent.putExtra("setting", obj);
                 intent.putExtra("showStartAnimation", false);//显示启动动画
-                jumpToActivity(intent);
-                // This screen closes 1000 ms after the main screen is launched, not right away.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyCurrentActivity();
-                    }
-                }, 1000);
+                if (screenVisible) {
+                    launchInspectionMain(intent);
+                } else {
+                    // The user is elsewhere. Opening now would cover another app or be refused by
+                    // the system, so the launch waits for onStart.
+                    heldMainIntent = intent;
+                }
             }
 
             @Override
@@ -105,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Launches the main screen and schedules the end of this one. Call only while in view.
+     */
+    private void launchInspectionMain(Intent intent) {
+        jumpToActivity(intent);
+        // This screen closes 1000 ms after the main screen is launched, not right away.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                destroyCurrentActivity();
+            }
+        }, 1000);
+    }
 }
